The test for a membership order whose payment is answered "not paid" can rest on stale evidence. A pay page that loads while the plan screen is still filling in would count as the result of the buy tap. The order's status is checked on a row fetched before the payment answer arrives, and the buy bar may be what the screen drew before that answer. The test should judge only what the tap causes and what holds after the answer, including that one unpaid order exists and that the plan, opened again, still offers the first tier.

The payment test sets `PayPageWebView.payPage` to null before it builds `FarmingPlusMemberActivity`. It then waits for a button text containing 19.9, taps, and waits until `payPage` is no longer null. The comment on the field says the wait only sees a page loaded after the tap. That is not what the order of the steps gives: everything the screen does during setup and while it fills in falls between the reset and the tap.

Suppose the plan screen loads some page in a WebView while it fills in. Today `payPage` is already set when the tap happens, so `payPage != null` holds at once and the wait ends before the order reply has come back. The test then takes `get(0)` from the orders of user 2001, which may still be empty, or reads the URL of the wrong WebView. With the reset placed directly before `performClick`, that earlier page is forgotten and the wait lasts until a page is loaded after the tap. I don't claim the screen loads such a page now; the point is that the wait should mean what its comment says.

The order has a similar weakness. `get(0)` takes whichever row comes first for the user, and nothing establishes that the tap made it or that it is the only one. I want the `memberOrders` table to be empty just before the tap and the user to have exactly one order once the page is up. With two rows, the present lines carry on with the first and can pass if the page's sn happens to match it; the new count check stops with 2 against an expected 1.

The status check comes after the failure toast, but it reads `order`, which is fetched before the link is followed. Whether that sees a later change depends on `filter` handing out the stored rows and not copies. It probably hands out the stored rows, but the test shouldn't lean on that. If it gave copies, a server that wrongly moved the status from 0 to 1 would still show 0 through `order`, whereas a row fetched after the toast shows 1 and fails. So I check `order` for 0 right after creation, which pins that it starts unpaid, and fetch the row again after the toast to pin that it stays so.

Fetching again by user also lets me repeat the count and compare the sn. A failed payment that quietly created a replacement order would otherwise go unnoticed, since the replacement could have status 0 as well. Comparing the sn ties the later row to the one whose pay page was opened.

The last check looks at the bottom bar on the same `plan` instance. The bar is on that screen already when the user taps buy, so finding it visible straight after the toast may only show that nothing has redrawn yet. I keep that check, because the bar vanishing there would be wrong too, and I open the plan a second time. Once its button contains 19.9 the new screen has loaded its tiers from the server, and its bar must be visible.

I considered sending the existing activity through a pause and resume instead. That needs a sign that the reload has finished, and the button already contains 19.9 from before, so waiting on that text would return immediately. A new instance has to fetch the price itself, which makes the same wait meaningful. It also matches a user leaving the screen and coming back to it later.

The comment on `payPage` has to follow the new position of the reset, so I reword it to say that the reset comes once the plan is loaded. The shadow itself can stay as it is, since recording the last WebView to load a URL is enough when the reset is timed properly. The existing checks on the pay page URL, the payment link, the toast and the empty `memberships` table still belong in the test, and no new import is needed.

@@ -69,7 +69,8 @@
     public static class PayPageWebView extends ShadowWebView {
         /**
          * Static, so the test can read it with no view reference. The payment test sets it to null
-         * before buying, so its wait only sees a page loaded after the tap.
+         * once the plan is loaded, right before the tap, so its wait only sees a page loaded after
+         * the tap and not one that loaded while the screen was filling in.
          */
         static WebView payPage;
         /**
@@ -203,17 +204,23 @@
     public void aMembershipOrderStaysUnpaidAndTheUserANonMemberWhenAlipayAnswersNotPaid() throws Exception {
         ShopServer server = server();
         signIn(server, "13800000001");
+        FarmingPlusMemberActivity plan = Robolectric.buildActivity(FarmingPlusMemberActivity.class).setup().get();
+        TextView buy = plan.findViewById(BUY);
+        waitUntil(() -> buy.getText().toString().contains("19.9"));
+        // With no order stored and any earlier page forgotten, the order and the page read below
+        // can only come from this tap.
+        assertTrue(server.table("memberOrders").isEmpty());
         PayPageWebView.payPage = null;
-        FarmingPlusMemberActivity plan = Robolectric.buildActivity(FarmingPlusMemberActivity.class).setup().get();
-        TextView buy = plan.findViewById(BUY);
-        waitUntil(() -> buy.getText().toString().contains("19.9"));
         buy.performClick();
         // Buying creates the order and then loads the pay page in a WebView; this waits for that
         // load.
         waitUntil(() -> PayPageWebView.payPage != null);
         WebView page = PayPageWebView.payPage;
         String url = shadowOf(page).getLastLoadedUrl();
+        // One tap makes one order, and it starts out unpaid (status 0).
+        assertEquals(1, server.filter("memberOrders", "userId", "2001").size());
         JsonObject order = server.filter("memberOrders", "userId", "2001").get(0);
+        assertEquals(0, order.get("status").getAsInt());
         // The pay page URL carries the new order's sn and the ALIPAY pay type.
         assertEquals(server.baseUrl() + "/member/payPage?sn=" + order.get("sn").getAsString() + "&payType=ALIPAY", url);
         // the page's 支付宝支付 link, as the user taps it
@@ -226,10 +233,21 @@
         // Passing the link to the page's WebViewClient stands in for the user's tap.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         waitUntil(() -> "支付失败".equals(toast()));
+        // The row above was read before the payment answer, so it is read again here. It must still
+        // be the user's only order, and the same one.
+        assertEquals(1, server.filter("memberOrders", "userId", "2001").size());
+        JsonObject answered = server.filter("memberOrders", "userId", "2001").get(0);
+        assertEquals(order.get("sn").getAsString(), answered.get("sn").getAsString());
         // Status 0 is the unpaid state the order is expected to keep.
-        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(0, answered.get("status").getAsInt());
         assertTrue(server.table("memberships").isEmpty());
         // The bottom buy bar is still shown, as it is for non-members.
         assertEquals(View.VISIBLE, plan.findViewById(R.id.activity_farming_plus_member_layout_bottom).getVisibility());
+        // That bar may be what the plan drew before the answer. A plan opened afresh has to load
+        // its tiers from the server again, and it must still offer the first one.
+        FarmingPlusMemberActivity reopened = Robolectric.buildActivity(FarmingPlusMemberActivity.class).setup().get();
+        TextView buyAgain = reopened.findViewById(BUY);
+        waitUntil(() -> buyAgain.getText().toString().contains("19.9"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.activity_farming_plus_member_layout_bottom).getVisibility());
     }
 }
